A transaction's date can sit in either of two places: a date-only element or a date-and-time element. Callers that just want "when did this transaction happen" have to check both getters and decide which one wins. When they change the date, nothing stops both elements from ending up filled, so both get written to the report. I'd like a single way to read the transaction's date regardless of where it is held, and a way to set it in one form that leaves the other empty. The existing getters and setters must keep working exactly as now.

Transakcja keeps the moment of a transaction in two separate Date fields. `data` is bound to DataTr through DateAdapter as an xsd:date. `dataICzas` is bound to DataICzasTr through DateTimeAdapter as an xsd:dateTime. Both appear in propOrder one after the other. The class itself treats them as completely independent properties: `getData`/`setData` and `getDataICzas`/`setDataICzas` each touch only their own field, and nothing ties the two together.

In practice they are two encodings of the same fact. The schema probably expects one of them per transaction, so a record carries either a bare date or a date with a time. That still has to be checked against the schema, but the naming and the adjacent positions strongly suggest it.

This causes two problems. A reader who wants the transaction date has to write "dataICzas if present, otherwise data" at every call site. A writer who switches from one form to the other can easily call `setDataICzas(d)` on an object whose `data` is already filled. Both fields are then non-null, and because JAXB uses FIELD access, both DataTr and DataICzasTr are marshalled.

Here is a concrete case under today's code. Take an object read with DataTr = 2018-03-05, so `data` holds that day at midnight and `dataICzas` is null. If someone calls `setDataICzas` with 2018-03-05 14:30, both fields are set and the output holds DataTr 2018-03-05 followed by DataICzasTr with the time. That is probably not what the report format allows.

I want to add accessors that treat the pair as one logical "transaction date". The first is `getDataTransakcji()`, which returns `dataICzas` when it is set and `data` otherwise. The second is `isDataTransakcjiZCzasem()`, which says whether the date currently carries a time, meaning whether it would go out as DataICzasTr.

For writing, `setDataTransakcji(Date, boolean zCzasem)` puts the value into exactly one field and nulls the other. A one-argument `setDataTransakcji(Date)` replaces the date while keeping whichever form is currently in use. It delegates to the two-argument version with `isDataTransakcjiZCzasem()`, so it also clears the unused field.

On the example above, `setDataTransakcji(2018-03-05 14:30, true)` leaves `dataICzas` holding the new instant and `data` null. `getDataTransakcji()` returns 14:30 and `isDataTransakcjiZCzasem()` is true. On a fresh object, `setDataTransakcji(d)` finds `dataICzas` null, so it writes `d` into `data`. Only DataTr is then marshalled, and `getDataTransakcji()` returns `d`.

I considered making `setData` and `setDataICzas` clear each other. That would change the behaviour of setters that are part of DaneTransakcji and are probably used by existing code and by unmarshalling-adjacent logic. For example, code that copies both fields from one object to another would silently lose one. The task requires that existing getters and setters keep behaving exactly as now.

The new methods are also not added to DaneTransakcji. That interface lives elsewhere and may have other implementors, and widening it is a separate decision. They sit on the class only, so KartaTransakcji, which extends Transakcja, inherits them as well.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the extra getter/setter-looking methods are not picked up as properties. `getDataTransakcji` will not create a phantom element, and the two-argument setter is not a bean property anyway. No field, annotation or propOrder entry changes, so the XML format stays exactly as it is.

There are a few edge cases. When both fields are already set, for instance by the old setters or by an input document that carried both, `getDataTransakcji()` prefers `dataICzas` because it carries more information, and `isDataTransakcjiZCzasem()` reports true. A subsequent one-argument `setDataTransakcji` then writes to `dataICzas` and clears `data`, which normalises the object. Passing null to either new setter simply leaves both fields null, since the chosen field receives null and the other is cleared. When neither field is set, `getDataTransakcji()` returns null and the one-argument setter defaults to the date-only form.

The helpers do not copy Date instances. The existing getters also hand out the stored objects directly, so returning `dataICzas` or `data` as-is keeps the class consistent. The date-only form still stores whatever time-of-day the caller passes, and DateAdapter drops it on output, as the field comment already says. The new setter does not truncate, because that would make the result depend on the default time zone in a way DateAdapter may not share.

equals and hashCode stay as they are and still compare `data` and `dataICzas` field by field. As a result, two transactions with the same instant, one held as a bare date and one as a date with time, remain unequal. That matches what would be marshalled.

Comments need touching too. The class javadoc should point to the combined accessors. The field comments should say that the two fields normally carry one logical date. The javadocs of the four existing accessors should state plainly that they act on one field only and do not clear the other, and name the combined methods as the alternative. No existing comment becomes false, but without these notes the old setters' pitfall stays invisible.

A test should pin several things down. `getDataTransakcji()` returns `data` when only `data` is set, `dataICzas` when only that is set, `dataICzas` when both are set, and null when neither is. `setDataTransakcji(d, true)` and `setDataTransakcji(d, false)` each leave exactly one field non-null. The one-argument setter preserves the current form in both directions. Marshalling an object after `setDataTransakcji(d, true)` emits DataICzasTr and no DataTr. Finally, a KartaTransakcji instance inherits the same behaviour.

@@ -19,6 +19,10 @@
 
 /**
  * <p>Java class for TTransakcjaTr complex type.
+ * <p>
+ * The transaction date is held either as a bare date (DataTr) or as a date with time
+ * (DataICzasTr); {@link #getDataTransakcji()} and {@link #setDataTransakcji(Date, boolean)}
+ * treat the two as one logical value.
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTransakcjaTr", propOrder = {"identyfikator", "data", "dataICzas", "kwota", "kodWaluty", "rodzajTransakcji", "tytul", "sposobWydaniaDyspozycji", "rachunekZ", "rachunekNa", "uwagi"})
@@ -31,12 +35,14 @@
     @XmlElement(name = "IdentyfikatorTr")
     protected String identyfikator;
     // Held as Date but written through DateAdapter as an xsd:date string, so any time-of-day part
-    // is dropped on output while equals and hashCode still see it.
+    // is dropped on output while equals and hashCode still see it. Together with dataICzas it
+    // normally carries one logical transaction date; only one of the two is meant to be set.
     @XmlElement(name = "DataTr", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
     protected Date data;
     // Same Date type as data, but DateTimeAdapter keeps the time, giving an xsd:dateTime string.
+    // When set, it takes precedence over data in getDataTransakcji.
     @XmlElement(name = "DataICzasTr", type = String.class)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -90,6 +96,9 @@
 
     /**
      * Gets the value of the data property.
+     * <p>
+     * Returns only the date-only element; use {@link #getDataTransakcji()} to get the
+     * transaction date regardless of which element holds it.
      *
      * @return possible object is
      * {@link Date }
@@ -102,6 +111,9 @@
 
     /**
      * Sets the value of the data property.
+     * <p>
+     * Does not clear dataICzas; use {@link #setDataTransakcji(Date, boolean)} to set the
+     * transaction date in one form only.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -114,6 +126,9 @@
 
     /**
      * Gets the value of the dataICzas property.
+     * <p>
+     * Returns only the date-and-time element; use {@link #getDataTransakcji()} to get the
+     * transaction date regardless of which element holds it.
      *
      * @return possible object is
      * {@link Date }
@@ -126,6 +141,9 @@
 
     /**
      * Sets the value of the dataICzas property.
+     * <p>
+     * Does not clear data; use {@link #setDataTransakcji(Date, boolean)} to set the
+     * transaction date in one form only.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -134,6 +152,64 @@
     public void setDataICzas(Date value)
     {
         this.dataICzas = value;
+    }
+
+    /**
+     * Zwraca datę transakcji niezależnie od tego, w którym elemencie jest przechowywana.
+     * Jeśli ustawiono datę z czasem, zwracana jest ona; w przeciwnym razie zwracana jest
+     * sama data. Gdy żadna nie jest ustawiona, wynikiem jest {@code null}.
+     *
+     * @return possible object is
+     * {@link Date }
+     */
+    public Date getDataTransakcji()
+    {
+        if (dataICzas != null)
+        {
+            return dataICzas;
+        }
+        return data;
+    }
+
+    /**
+     * Czy data transakcji zawiera czas, tj. czy zostanie zapisana jako DataICzasTr.
+     *
+     * @return prawda, gdy ustawiona jest data z czasem
+     */
+    public boolean isDataTransakcjiZCzasem()
+    {
+        return dataICzas != null;
+    }
+
+    /**
+     * Ustawia datę transakcji w jednym z dwóch elementów i czyści drugi, tak aby
+     * w dokumencie pojawił się tylko jeden z nich.
+     *
+     * @param value   data transakcji; {@code null} czyści oba elementy
+     * @param zCzasem czy zapisać datę wraz z czasem (DataICzasTr) zamiast samej daty (DataTr)
+     */
+    public void setDataTransakcji(Date value, boolean zCzasem)
+    {
+        if (zCzasem)
+        {
+            this.dataICzas = value;
+            this.data = null;
+        } else
+        {
+            this.data = value;
+            this.dataICzas = null;
+        }
+    }
+
+    /**
+     * Ustawia datę transakcji, zachowując obecną postać (z czasem lub bez). Gdy data
+     * nie była dotąd ustawiona, zapisywana jest sama data.
+     *
+     * @param value data transakcji; {@code null} czyści oba elementy
+     */
+    public void setDataTransakcji(Date value)
+    {
+        setDataTransakcji(value, isDataTransakcjiZCzasem());
     }
 
     /**
